An app that only runs the Auto-Flow transfer still has to implement the four pay screen callbacks of OnDapiTransferListener: willTransferAmount, onTransferSuccess, onTransferFailure and onUiDismissed. Its listener does not compile without them, although they concern screens it never opens. The interface description makes this more confusing, since it speaks of Auto-Flow alone.

A Kotlin listener should be able to leave those four out, in which case they do nothing. The Auto-Flow callbacks stay mandatory, and listeners that already implement everything must behave as before. The documentation should say which callbacks are optional and what an app misses by omitting them.

The interface serves two separate flows. Its summary says it provides the result of the Auto-Flow Transfer flow, yet the last four members are documented as belonging to the pay screens, and willTransferAmount names DapiAccountsActivity and DapiNumPadActivity outright. All four are declared without a body, so they are abstract and every concrete listener has to supply them. An app that only wants Auto-Flow is therefore made to write code for screens it does not use. There is no runtime logic here to repair; what is wrong is the contract, which demands more than the flow it describes needs.

Take a Kotlin class that overrides only the Auto-Flow callbacks. Under the present declarations the compiler rejects it, because willTransferAmount, onTransferSuccess, onTransferFailure and onUiDismissed are still abstract in it. Once those four have an empty body in the interface, the same class compiles. If something then calls onUiDismissed() on it, the call returns normally and nothing happens, which is what a hand-written stub would do.

Now take a listener that does override them. The one in PayScreensTest records "will $amount ${senderAccount.id}" from willTransferAmount, so an amount of 50.0 and an account whose id is "a1" give "will 50.0 a1". That holds before and after, since an override always wins over a body in the interface. Names, parameter types, parameter order and return types all stay as they are, so each existing override still matches its declaration. The places that hold or accept an OnDapiTransferListener also keep the type they use today.

I consider splitting the interface in two, one for Auto-Flow and one for the pay screens. That would be the cleaner model, but Dapi holds a single transferListener and DapiAutoFlow takes the whole OnDapiTransferListener in its setter, so a split only helps if both of those change as well. An adapter class with empty methods is another route, but it uses up the app's superclass and gives people a second type to discover. Bodies on the four members solve the problem where it arises.

I do not extend this to the Auto-Flow side. setBeneficiaryInfoOnAutoFlow hands the app a function to call with the beneficiary info, so an empty default would mean that function is never called, and the flow would probably wait for an answer that does not come. Keeping it abstract lets the compiler catch that. The other Auto-Flow callbacks stay mandatory too, because they are the core of what this listener is for. An app that uses only the pay screens still has to write those, and I accept that asymmetry.

The cost of an empty default is silence. Today an app that opens the pay screens cannot forget onTransferFailure; afterwards it can, and a failed transfer would then go unmentioned by this listener. The same applies to onTransferSuccess. I could leave these two abstract, but then the Auto-Flow app would still be writing two stubs and the complaint would only be halved. I prefer to make all four optional and to state the consequence plainly, both in the interface description and on the two result callbacks.

The summary needs mending anyway, because it leaves out the pay screens altogether. It should name both flows, say which members are mandatory, list the optional ones and advise apps that open the pay screens to override the two results. Each optional member also gets a sentence of its own, since people often read the documentation of one method in the editor without opening the interface. Inside each empty body I put a short comment, so that nobody takes it for unfinished work.

Java needs some care. Whether a Kotlin interface body becomes a true JVM default method depends on the compiler version and its options, and I still have to check how this module is built. If it does not, a Java listener must go on implementing all members, exactly as it does now, so nothing gets worse there. That is why I only promise the relief to Kotlin listeners and leave the build settings alone.

A test should declare a listener with nothing but the Auto-Flow callbacks; the fact that it compiles is the main assertion. It should then call the four pay screen callbacks on it, with a null reference for onTransferSuccess among the arguments, and expect each to return without throwing. The existing PayScreensTest listener already covers the opposite case, where overrides must keep receiving the amount, account, error and dismissal. It should need no change, and I would leave it as it is to guard compatibility.

@@ -6,7 +6,21 @@
 import com.selnotix.connect.data.models.DapiError
 
 /**
- * Provides the result of the Auto-Flow Transfer flow.
+ * Provides the result of the Auto-Flow Transfer flow and of the transfers made on the pay screens
+ * (DapiAccountsActivity, DapiNumPadActivity).
+ *
+ * The Auto-Flow callbacks have to be implemented by every listener. [setBeneficiaryInfoOnAutoFlow] in
+ * particular has to answer through its callback, so it can't be left out.
+ *
+ * The pay screen callbacks are only needed by apps that open those screens. They do nothing unless
+ * they are overridden:
+ * - [willTransferAmount]
+ * - [onTransferSuccess]
+ * - [onTransferFailure]
+ * - [onUiDismissed]
+ *
+ * An app that opens the pay screens should override [onTransferSuccess] and [onTransferFailure],
+ * otherwise this listener doesn't tell it how the transfer ended.
  */
 interface OnDapiTransferListener {
 
@@ -53,30 +67,48 @@
     /**
      * Triggered on the pay screens (DapiAccountsActivity, DapiNumPadActivity) before a transfer is created.
      *
+     * Optional, does nothing unless overridden.
+     *
      * @param amount The amount to be transferred.
      * @param senderAccount The account chosen as the source of funds.
      */
-    fun willTransferAmount(amount: Double, senderAccount: Accounts.DapiAccount)
+    fun willTransferAmount(amount: Double, senderAccount: Accounts.DapiAccount) {
+        // Only needed by apps that open the pay screens.
+    }
 
     /**
      * Triggered on the pay screens when the transfer succeeds.
+     *
+     * Optional, does nothing unless overridden. An app that opens the pay screens and leaves it out
+     * is not told about the success by this listener.
      *
      * @param senderAccount The account the amount was sent from.
      * @param amount The amount that is transferred.
      * @param reference The reference of the transfer, if the server gives one.
      */
-    fun onTransferSuccess(senderAccount: Accounts.DapiAccount, amount: Double, reference: String?)
+    fun onTransferSuccess(senderAccount: Accounts.DapiAccount, amount: Double, reference: String?) {
+        // Only needed by apps that open the pay screens.
+    }
 
     /**
      * Triggered on the pay screens when the transfer fails.
      *
+     * Optional, does nothing unless overridden. An app that opens the pay screens and leaves it out
+     * is not told about the error by this listener.
+     *
      * @param senderAccount The account the transfer was made from.
      * @param error The error incurred in the transfer.
      */
-    fun onTransferFailure(senderAccount: Accounts.DapiAccount, error: DapiError)
+    fun onTransferFailure(senderAccount: Accounts.DapiAccount, error: DapiError) {
+        // Only needed by apps that open the pay screens.
+    }
 
     /**
      * Triggered when a pay screen is closed without a result.
+     *
+     * Optional, does nothing unless overridden.
      */
-    fun onUiDismissed()
+    fun onUiDismissed() {
+        // Only needed by apps that open the pay screens.
+    }
 }
